In the commercial start-service flow, pressing back closes the whole screen whichever step is showing. Someone on the documents or summary step who only wants to look at the previous step leaves the flow instead, and probably loses what they entered.

Back should move one step at a time: from documents to summary, and from summary to the service form. Only on the service form should it close the screen as it does now. The toolbar arrow and the system back button should both do this, and arriving at a step this way should match clicking that step's header.

The toolbar's back click lands in onBackClick, and that method is a bare finish(). It takes no account of which page the pager is on, so the documents step, the summary step and the service form all end the same way: the activity closes. For a flow presented as numbered pages behind step headers, that is a harsh answer to back, because two of the three positions have an obvious earlier place to go.

The system back button is a separate path. onBackClick is the toolbar listener's callback, so changing only that would leave the hardware or gesture back behaving differently from the arrow on the same screen. The inherited handling probably just closes the activity too. I want one decision about stepping back that both entry points ask, with each keeping its own way of closing when there is nowhere left to go.

The moves themselves already exist in onClick. The service header calls callService, reads the attachments, sets currentItem to 0 and passes the list on. The summary header does the same with callSummary and currentItem 1, once validationStatus is true. The order matters: the comment there says getDocumentAttach returns the attachments only while page 2 is showing, so reading after the switch would always give null. Copying those sequences into a back handler would mean two places that must keep that order, so I pull each one out into a private method, openServiceStep and openSummaryStep, and let the header clicks call them.

A simpler idea is to subtract one from currentItem in onBackClick. That would turn the page but skip the header calls and the attachment hand-off, so the headers would probably still mark the step just left, and the summary would not receive the list from the documents page. Another idea is to call onClick with the matching header view. That drags in the validationStatus check, and a false value there would make back do nothing at all, which is worse than closing.

So the check stays in onClick, around the call to openSummaryStep, and going backwards does not consult it. Its purpose is to stop someone moving forward from an unchecked form; a person already on the documents page has nothing to prove in order to return to the summary. Header clicks keep their present conditions and effects, since the same statements run in the same order.

Take a user on the documents page with two files attached who taps the toolbar arrow. Today finish() runs and the screen is gone. With the new code goToPreviousStep sees currentItem 2 and calls openSummaryStep, which reads the two documents while page 2 is still current, switches to page 1 and hands them over. It returns true, so finish() is not reached. A second tap sees 1 and opens the service form; a third sees 0, gets false, and finish() runs as it does now.

On that second tap getDocumentAttach is called from page 1, so it yields null and null is passed to the service form. That is exactly what clicking the service header from the summary does at present, and I keep it deliberately: back and the header should not leave the form in two different states. If the form ought to keep an earlier list when given null, that is a question for both routes and not part of this work.

The pager may have no adapter yet, for instance while a response is still awaited. A ViewPager without an adapter reports currentItem 0, so back falls into the else branch and closes the screen, which is the right result when there is no step to return to. Any position other than 1 or 2 takes the same branch, so back can never become a dead button.

For the system button I override onBackPressed and check the fragment back stack first. There is an extension on this activity that runs fragment transactions, and a fragment put on the back stack that way should be popped before the pager moves underneath it. When backStackEntryCount is above zero, or there is no previous step, super.onBackPressed() runs and the inherited behaviour applies. The summary fragment already calls callService itself, so it probably has its own control for going back; that keeps working, since callService is untouched. Whether any page calls onBackPressed expecting the screen to close still has to be checked.

A test should pin the sequence for both entry points: from page 2 one back gives page 1 with the activity still open, another gives page 0, and a third finishes it. It should also confirm that attachments present on page 2 reach the summary through back just as through the header, and that back from page 2 works with validationStatus false while the summary header click still does nothing. The two comments that say pages change only on header clicks and that the toolbar closes the screen become untrue, so I reword them.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-step commercial start-service flow (service form, summary, documents) in a
- * ViewPager whose swiping is turned off, so pages change only when a step header is clicked.
+ * ViewPager whose swiping is turned off, so pages change when a step header is clicked or when
+ * back is pressed, which moves one step back and closes the screen only from the first step.
  * onCreate starts fetches for page info, the request type definition and, when a grid connect
  * service id is passed, the existing request details. Observers on the view model store each
  * result in a field and pass it to the page on screen. Pages are found by an "android:switcher"
@@ -37,7 +38,8 @@
 
 /**
  * The activity is both the click listener for the three step headers, since onCreate sets it as
- * the binding's listener, and the toolbar listener whose back click closes the screen.
+ * the binding's listener, and the toolbar listener whose back click returns to the previous step,
+ * or closes the screen when the service form is showing.
  */
 class CommercialStartServiceActivity : BaseActivity<ActivityCommercialStartServiceBinding, CommercialStartServiceMainViewmodel>(), View.OnClickListener, JPSToolbar.IJPSToolbarListener{
 
@@ -182,25 +184,14 @@
     override fun onClick(v: View?) {
         when {
             v === activityCommercialStartServiceBinding.layService -> {
-                callService()
-                // The attachments are read before currentItem changes, because getDocumentAttach
-                // returns them only while page 2 is showing; from any other page it yields null,
-                // and null is passed on.
-                val serviceList: ArrayList<Documents>? = getDocumentAttach()
-                activityCommercialStartServiceBinding.vpCommercialComplexService.currentItem = 0
-                // After the switch to page 0, the list goes to the service form, not to the
-                // summary page.
-                setDocumentAttachToSummary(serviceList)
+                openServiceStep()
             }
             v === activityCommercialStartServiceBinding.laySummary -> {
                 Log.d("Debug", "laySummary validationStatus>>" + validationStatus)
                 // Moving to the summary needs a true validationStatus; otherwise the click does
                 // nothing and the pager stays where it is.
                 if (validationStatus) {
-                    callSummary()
-                    val serviceList: ArrayList<Documents>? = getDocumentAttach()
-                    activityCommercialStartServiceBinding.vpCommercialComplexService.currentItem = 1
-                    setDocumentAttachToSummary(serviceList)
+                    openSummaryStep()
                 }
             }
             v === activityCommercialStartServiceBinding.layDocument -> {
@@ -249,8 +240,51 @@
         return null
     }
 
+    private fun openServiceStep() {
+        callService()
+        // The attachments are read before currentItem changes, because getDocumentAttach
+        // returns them only while page 2 is showing; from any other page it yields null,
+        // and null is passed on.
+        val serviceList: ArrayList<Documents>? = getDocumentAttach()
+        activityCommercialStartServiceBinding.vpCommercialComplexService.currentItem = 0
+        // After the switch to page 0, the list goes to the service form, not to the
+        // summary page.
+        setDocumentAttachToSummary(serviceList)
+    }
+
+    /**
+     * Does not look at validationStatus; the summary header checks it before calling this.
+     */
+    private fun openSummaryStep() {
+        callSummary()
+        val serviceList: ArrayList<Documents>? = getDocumentAttach()
+        activityCommercialStartServiceBinding.vpCommercialComplexService.currentItem = 1
+        setDocumentAttachToSummary(serviceList)
+    }
+
+    /**
+     * Returns false when no earlier step exists, so the caller can close the screen.
+     */
+    private fun goToPreviousStep(): Boolean {
+        when (activityCommercialStartServiceBinding.vpCommercialComplexService.currentItem) {
+            2 -> openSummaryStep()
+            1 -> openServiceStep()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackClick() {
-        finish()
+        if (!goToPreviousStep()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Fragments on the back stack are popped before the pager moves.
+        if (supportFragmentManager.backStackEntryCount > 0 || !goToPreviousStep()) {
+            super.onBackPressed()
+        }
     }
 
     /**
